GestureStore can add, replace and remove gesture entries, but it cannot rename one. Today, giving a gesture a new name means removing the old entry and adding a new one in two separate asynchronous round trips. If the entry holds more than one recorded gesture, all but one are lost. Renaming should be a single operation that keeps every gesture stored under the entry. It must not silently merge into a name that is already taken. There should also be a simple way to ask whether a name is already used, so the UI can warn before adding or renaming.

The store has three write operations. Each loads the library through GestureUtils.loadLibraryAsync, changes it inside onLibraryLoaded, saves, and reports through the optional GestureCallback. The only read is getGestureEntries, which loads synchronously and turns an empty set into null. Nothing here moves an entry to a new name. A caller that wants to rename has two poor options. The first is replaceGesture, which calls removeEntry on the old name and then adds exactly one gesture from the GestureRecord under gesture.getKey(). The second is addGesture followed by removeGesture. Both options have real drawbacks.

replaceGesture drops data. GestureLibrary keeps a list of gestures per entry, and the comment in addGesture says so: adding under an existing key appends rather than replaces. An entry that has gathered several gestures keeps only the one in the record after replaceGesture. Calling addGesture and then removeGesture starts two independent asynchronous loads and saves. Nothing orders them, so the library can end up with both names or with neither. The callback also fires twice, and the removal path reports a list position that means nothing for a rename.

The fix is a renameGesture(entry, newEntry) method on the store. It follows the pattern of the other writes: one async load, the change, one save, and one report through the callback. Inside onLibraryLoaded it reads library.getGestures(entry) and copies the result into a fresh ArrayList before calling removeEntry. That way the gestures survive even if the library handed back its own internal list. It then adds each copied Gesture under newEntry and saves. A successful save reports onGestureSaved, as replaceGesture and addGesture do, and a failed save reports onSaveFailed. I reuse these two existing callback methods instead of inventing new ones. GestureCallback is defined elsewhere and other implementors probably depend on its current shape.

The edge cases decide whether the library gets touched at all. First, if the source entry does not exist, getGestures returns null. There is nothing to move, so the rename reports onSaveFailed and returns without saving. Second, an empty list gets the same treatment. Third, an empty or null newEntry, checked with StringUtils.isEmptyOrNull just as isValidGesture does, is refused the same way. Fourth, if newEntry is already an entry in the library and differs from entry, moving the gestures there would merge them into a different gesture's list. I refuse that with onSaveFailed as well. Silently mixing two targets is worse than asking the user to choose another name, and replaceGesture already exists for a deliberate overwrite. When newEntry equals entry, the existing-name check is skipped. The entry is removed, re-added with the same gestures and saved, which amounts to a no-op that still reports onGestureSaved.

I considered doing the rename in terms of replaceGesture. That needs a GestureRecord, and whatever format GestureRecord.getKey() produces would have to be rebuilt. It also keeps only one gesture. Working directly with entry names and the library's own Gesture lists avoids both problems.

For the "is this name taken" question I add hasGestureEntry(entry). It delegates to getGestureEntries and returns entries != null && entries.contains(entry). Reusing that method keeps the synchronous loading behaviour in one place and respects its null-for-empty contract, so an empty library simply answers false. Like getGestureEntries, it runs on the calling thread, and its comment says so. The comment in addGesture already warns that adding appends to an existing entry. I extend it to point at hasGestureEntry as the way to check first, so the warning offers a remedy. The class comment now lists the writes, rename included, so it stays accurate.

The rename needs two new imports: android.gesture.Gesture for the loop variable and the list type, and java.util.ArrayList for the copy. Both come from libraries the file already uses. Nothing existing changes. The constructor, setCallback, getGestureEntries, removeGesture, replaceGesture, addGesture and isValidGesture keep their signatures and behaviour. Callers that use removeGesture, getGestureEntries and setCallback see no difference.

Take a library where "a" holds two gestures and "b" does not exist. Today the closest call is replaceGesture("a", record) with a record keyed "b". It leaves "b" with one gesture, loses the second gesture from "a", and reports onGestureSaved. With the new code, renameGesture("a", "b") leaves "b" holding both gestures, removes "a", and reports onGestureSaved once. Now let "b" already exist. renameGesture("a", "b") reports onSaveFailed, skips saving, and leaves both "a" and "b" untouched. For hasGestureEntry, an empty library gives getGestureEntries() == null, so hasGestureEntry("a") is false. A library containing "a" gives true for "a" and false for "c".

A test should pin down several things. A rename keeps every gesture of a multi-gesture entry and removes the old name. Renaming onto an existing name, or from a missing name, leaves the library unchanged and reports onSaveFailed exactly once. An empty newEntry is refused. Renaming an entry to itself still succeeds. With no callback set, all of these paths run without error, because every report is guarded by callback != null as in the other writes.

@@ -1,8 +1,10 @@
 package app.gesture2;
 
 import android.content.Context;
+import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import listeners.GestureCallback;
@@ -15,8 +17,8 @@
 import app.model.GestureRecord;
 
 /**
- * Writes load the library asynchronously and report through the optional callback, read when each
- * save finishes.
+ * Writes (add, replace, rename, remove) load the library asynchronously and report through the
+ * optional callback, read when each save finishes.
  */
 public class GestureStore {
     private GestureCallback callback;
@@ -72,6 +74,41 @@
         });
     }
     /**
+     * Rename gesture entry, keeping every gesture stored under it
+     *
+     * @param entry    String current entry name
+     * @param newEntry String new entry name
+     */
+    public void renameGesture(String entry, String newEntry) {
+        GestureUtils.loadLibraryAsync(context, new GestureLibraryCallback() {
+            @Override
+            public void onLibraryLoaded(GestureLibrary library) {
+                ArrayList<Gesture> gestures = library.getGestures(entry);
+                // A missing source, an empty new name, or a new name that already exists and would
+                // otherwise be merged into, is reported as a failed save and leaves the library
+                // untouched.
+                if (gestures == null || gestures.isEmpty() ||
+                        StringUtils.isEmptyOrNull(newEntry) ||
+                        (!newEntry.equals(entry) &&
+                         library.getGestureEntries().contains(newEntry))) {
+                    if (callback != null) callback.onSaveFailed();
+                    return;
+                }
+                // Copy before removing so the gestures survive the removal of their entry.
+                ArrayList<Gesture> moved = new ArrayList<Gesture>(gestures);
+                library.removeEntry(entry);
+                for (Gesture gesture : moved) {
+                    library.addGesture(newEntry, gesture);
+                }
+                if (library.save()) {
+                    if (callback != null) callback.onGestureSaved();
+                } else {
+                    if (callback != null) callback.onSaveFailed();
+                }
+            }
+        });
+    }
+    /**
      * Returns all gestures, or null if there are none
      *
      * @return Set<String>
@@ -91,6 +128,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the library already holds an entry with this name
+     *
+     * @param entry String
+     * @return boolean
+     */
+    public boolean hasGestureEntry(String entry) {
+        // Loads synchronously through getGestureEntries, which returns null for an empty library.
+        Set<String> entries = getGestureEntries();
+        return entries != null && entries.contains(entry);
     }
 
     /**
@@ -116,7 +165,7 @@
             @Override
             public void onLibraryLoaded(GestureLibrary library) {
                 // GestureLibrary adds to any existing entry with this key rather than replacing
-                // it; replaceGesture overwrites.
+                // it; replaceGesture overwrites, and hasGestureEntry tells whether the key is taken.
                 library.addGesture(gesture.getKey(), gesture.getGesture());
 
                 if (library.save()) {
